AnalysisServicePlus passes on whatever it is given, so events that describe nothing real can be recorded: custom events or page visits with a null or blank name, logins without a user id, negative stay times, and times of zero or below. These skew the statistics.

Blank names should not be reported. A blank login should report no LogIn event but still replace the current user id. A negative stay time should count as 0. A page visit without a valid start time should count as starting now with a stay of 0, and a session event without a valid time should use the current time. Nothing should throw, and valid calls must behave as before.

The four methods concerned are plain forwards. pageVisit hands its name, refer, start time and duration straight to trackPageVisitEvent, sessionEvent does the same with trackSessionEvent, and trackCustomKVEvent passes the name and properties along untouched. login stores the id in CommonProperties and then always reports LogIn. None of them looks at its values, so anything a caller gets wrong leaves this class as an event. Whether AnalysisApiImpl filters some of it later still has to be checked, but the entry point is the one place every static call passes through.

The negative stay time is the case that can come up without any programming mistake. A duration is probably the difference between two wall clock readings, and the wall clock can be set back while a page is open. If a visit starts at 1700000000000 and the clock is moved back five seconds before the page is left, the difference can be -5000. Today pageVisit("Home", "Splash", 1700000000000L, -5000) forwards exactly -5000, which would pull down any sum or average of stay times. With the new lines the same call forwards the same name, refer and start time with a duration of 0.

The choice there is between dropping the visit and correcting it. I correct it, because the page really was opened; only the length is unknown. Zero keeps the visit in the count and adds no invented time. I leave the start time alone in this case, since from inside pageVisit I cannot tell whether the reading before or after the clock change is the right one.

A start time of zero or below is different. It is what a long that nobody set looks like, and the duration measured from it is then worthless as well: now minus zero is a stay of more than fifty years. Keeping the duration and deriving a start from it would lead straight back to 1970. So when the start is unusable I take the current time and set the duration to 0 together. pageVisit("Home", null, 0, 1700000000000L) forwards both bad numbers today; afterwards it forwards the present moment and 0. The order matters little, since Math.max on a duration already set to 0 changes nothing.

For sessionEvent only the time needs care. The activity lifecycle code passes System.currentTimeMillis(), so the natural replacement for a time that is not positive is that same reading, taken at the moment of the call. I do not drop the event, because a session event still says something without an exact time. I also leave exitPage as it comes in: it may well be empty when no page is in front, and deciding that such a session does not count would be a change of meaning rather than a repair.

A blank name is where dropping is right. An event without a name cannot be assigned to anything, and inventing a substitute such as "unknown" would create a new event type that nobody asked for. The same holds for a page visit without a page name. I treat null, an empty text and pure whitespace alike, so trackCustomKVEvent("  ", properties), which is forwarded today, returns without reaching the service. A name with stray spaces around real text is passed on unchanged; trimming it would silently alter names that statistics may already be grouped by. The refer of a page visit is also untouched, since the first page of a session probably has no previous one.

login needs the most thought. Returning at the very top for a blank id looks simplest, but then the previous user id would stay in CommonProperties, and later events would probably be counted for someone who is no longer the current user. So setUserId is still called with whatever was passed, exactly as now, and only the LogIn event is skipped. login("") therefore stores the same value as today and reports nothing, while login("user-4711") stores the id and reports LogIn as before. The user manager passes String.valueOf of an id; if that id could ever be a null object, the text would be "null", which is not blank. I do not special-case it, because that belongs with the caller.

Throwing IllegalArgumentException would be the stricter alternative for all of this. I reject it because these calls sit in the lifecycle and login paths of the app, and a faulty statistic is no reason to bring those down. The class comment should say so, so that the next person does not turn the silent return into an exception.

The blank test is needed in three methods and the time test in two, so each becomes a small private helper next to isInit(). The blank test uses plain String methods, because TextUtils.isEmpty alone would let whitespace through. Signatures and visibility stay as they are, so every existing caller compiles unchanged. The fixed event names that the data collection code passes, such as "app_start" and "page_view", are never blank, and an activity class name is not either, so those calls go through as today.

The parameter comments should state the rules, in Chinese like the ones already on pageVisit, since a caller reads those and not the body. sessionEvent and trackCustomKVEvent have only a title today and get parameter lines; login has no comment and gets one that explains why the id is still replaced.

Tests should pin the boundaries: a duration of -1 becomes 0, while 0 and 1 pass unchanged; a start time of 0 gives a stay of 0, while 1 is accepted as given. They should also check that null, empty and whitespace names reach no tracking call, and that a blank login replaces the stored id without a LogIn event. Because the service is a shared static, observing the forwarded values probably needs some access to what AnalysisApiImpl records, which I still have to check.

@@ -11,6 +11,11 @@
 /**
  * Static entry point of this version, in the form of com.ds.analysis.AnalysisService: all calls
  * go to one shared AnalysisApiImpl.
+ *
+ * Event values that cannot be real are sorted out here, before the service sees them: an event or
+ * page without a name and a login without a user id are not reported, and times that cannot be
+ * right are corrected. No exception is thrown for them, because reporting must not disturb the
+ * app.
  */
 public class AnalysisServicePlus {
 
@@ -24,6 +29,22 @@
 
     public static boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * True if the text is null or holds nothing but whitespace. Such a text names no event, no
+     * page and no user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if the time can be the moment of an event, in epoch milliseconds. Zero and below is
+     * what a time that was never set looks like.
+     */
+    private static boolean isUsableTime(long time) {
+        return time > 0;
     }
 
     public static void startWithApp(String appId, String appSecret, AnalysisConfig config) {
@@ -60,8 +81,17 @@
         service.trackPrefabEvent("AppExit", null);
     }
 
+    /**
+     * 用户登录
+     *
+     * @param userId 用户ID，为空白时仍替换当前用户ID，但不上报登录事件
+     */
     public static void login(String userId) {
+        // Also set when blank: later events must not be counted for the previous user.
         CommonProperties.getInstance().setUserId(userId);
+        if (isBlank(userId)) {
+            return;
+        }
         service.trackPrefabEvent("LogIn", null);
     }
 
@@ -75,26 +105,47 @@
     /**
      * 页面访问
      *
-     * @param pageName  页面名称
+     * @param pageName  页面名称，为空白时不上报
      * @param refer     上一个页面名称
-     * @param startTime 进入页面时间
-     * @param duration  停留时间
+     * @param startTime 进入页面时间，小于等于0时取当前时间，且停留时间记为0
+     * @param duration  停留时间，为负数时记为0
      */
     public static void pageVisit(String pageName, String refer, long startTime, long duration) {
-        service.trackPageVisitEvent(pageName, refer, startTime, duration);
+        if (isBlank(pageName)) {
+            return;
+        }
+        if (!isUsableTime(startTime)) {
+            // A duration measured from a start that was never set means nothing either.
+            startTime = System.currentTimeMillis();
+            duration = 0;
+        }
+        // The duration can be negative when the clock was set back during the visit.
+        service.trackPageVisitEvent(pageName, refer, startTime, Math.max(0, duration));
     }
 
     /**
      * session事件
+     *
+     * @param currentTime 事件时间，小于等于0时取当前时间
+     * @param exitPage    退出页面
      */
     public static void sessionEvent(long currentTime, String exitPage) {
+        if (!isUsableTime(currentTime)) {
+            currentTime = System.currentTimeMillis();
+        }
         service.trackSessionEvent(currentTime, exitPage);
     }
 
     /**
      * 自定义事件
+     *
+     * @param eventName  事件名称，为空白时不上报
+     * @param properties 事件属性
      */
     public static void trackCustomKVEvent(String eventName, Properties properties) {
+        if (isBlank(eventName)) {
+            return;
+        }
         service.trackCustomKVEvent(eventName, properties);
     }
 }
